On the excretion screen, the user picks a day from the row of date tabs to see that day's urination counts, places and night toilet visits. If the screen is recreated, for example after a rotation, it always jumps back to the newest day, so the choice is lost in the middle of reading. The screen should reopen on the day that was selected before. A first launch should still open on the newest day. Nothing should change for the chart view, and callers should not need to pass anything new.

Today the tab row is built in setTab. One tab is added per PxCareInfo, and the selected flag passed to addTab is `i == json.size() - 1`. The custom view's selected state uses the same condition. After the loop, a posted runnable selects `tabLayout.getTabAt(tabLayout.getTabCount() - 1)` again. Nothing in the activity keeps track of which tab the user moved to. When the activity is recreated, onCreate runs again with the same intent, rebuilds every tab, and lands on the last one. So the lost selection comes straight from the hard-wired "last tab" rule plus the lack of any saved state. The data itself is not the problem, because it comes back from the intent extras unchanged.

A concrete case: there are five records, so tabs 0 to 4. The user taps tab 1 and then rotates. Under the present lines, onCreate calls `setTab(tabLayout, pxCareInfos)`. Tab 4 is added selected, the runnable selects tab 4 again, and the labels show record 4. With the new lines, tab 1 is what gets saved. The rebuild adds tab 1 selected, the runnable selects tab 1, and onTabSelected fills the labels and both lists from record 1.

To remember the choice, I record the position inside onTabSelected, in a new int field that starts at -1. I put the assignment at the very top of the method, before the `if (pxCareInfo == null) return;`. That way a tab whose record lookup fails still counts as the user's choice, and the saved value always matches what TabLayout shows. An onSaveInstanceState override writes the field into the bundle under a private key, but only when it is not negative. In the chart branch the listener is never installed, so the field stays -1 and nothing is written. That branch is left alone.

I also considered reading `tabLayout.getSelectedTabPosition()` at save time. That would mean keeping the TabLayout in a field, next to the views that are already looked up only in the non-chart branch. Tracking the position from the listener the file already installs is smaller. It also keeps the state tied to real selections and not to whatever the layout reports during teardown.

On the restore side, onCreate reads the saved int, defaulting to -1 when savedInstanceState is null or holds no key. It passes that value to setTab as a new third parameter. setTab is private, so changing its signature affects no caller elsewhere. CareFragment starts the activity with an Intent as before and passes no new extras. The test that taps the "px" card gets the same first-launch behaviour, because a fresh start has no saved bundle.

Inside setTab, right after `if (json != null) {`, I compute a final `selectedIndex`. It uses the requested tab only when it is at least 0 and below `json.size()`; otherwise it falls back to `json.size() - 1`. The loop then compares `i == selectedIndex` for both addTab and setSelected. The posted runnable calls `getTabAt(selectedIndex)`. The variable has to be final because the anonymous Runnable reads it. Replacing `getTabCount() - 1` with the same index keeps the runnable consistent with the loop. Otherwise the runnable would undo a restored selection by reselecting the last tab after layout.

The range check matters even though the intent is the same on recreation. Saved state is an outside input, and a stale or odd value must not leave the row with no selection. For example, a saved 7 with five records is out of range, so selectedIndex becomes 4 and the screen behaves exactly as today. A saved -1 or a missing key gives the same result. A list of one record always yields index 0 either way. If json were ever empty, selectedIndex would be -1 and the loop would add nothing. TabLayout's getTabAt probably returns null for a negative index, which the existing null check on tabAt already handles. onCreate never reaches setTab with an empty list in any case.

Order inside the loop still matters, and it stays as it is. The record is put into pxInfoMap before addTab, because adding a tab in the selected state dispatches onTabSelected synchronously, and that method reads the map. With a restored index in the middle of the list, that dispatch happens partway through the loop rather than at the end. Record selectedIndex is already in the map at that point, since entries 0 through i have been stored. Tabs added after it are added unselected, so they do not steal the selection. That dispatch also sets the new field to the restored position, so a second rotation keeps the same day even if the user taps nothing in between.

Several comments describe the "last tab" rule and become false, so I mend them to speak of the chosen tab. These are the javadoc on setTab, the note explaining why the record is stored before addTab, the note on which tab is added selected, the note on the custom view's selected state, and the note above the posted runnable. The remark that reselecting an already selected tab lands in the empty onTabReselected still holds. I give the new key constant and the field short comments in the same style as the existing field documentation.

I rely on a couple of things I have not confirmed. HeaderActivity is probably an AppCompatActivity subclass that does not make onSaveInstanceState final. The override keeps the protected visibility of the platform method and calls super first, so any state the base class saves is kept. Positions line up with records because tabs are added in list order and the list is rebuilt from the same intent, so a position is a safe identity here. Saving the MM-dd label instead would be weaker, since two records could share a label.

A test should pin down three things. First, on a fresh launch with several records, the last tab is selected and pn_num shows the last record's count, as today. Second, after selecting an earlier tab and recreating the activity, that same tab is selected and the labels show that record. Third, a saved position outside the list falls back to the last tab. A check that the chart branch is unaffected after recreation would also help, since nothing is written to the bundle there.

@@ -65,6 +65,17 @@
     private View pnLayout;
     private RecyclerView recyclerViewPn;
     private RecyclerView recyclerViewPb;
+
+    /**
+     * Bundle key under which the position of the selected date tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Position of the tab most recently selected in the non-chart branch. It stays -1 in the
+     * chart branch and until the first selection, in which case nothing is saved.
+     */
+    private int selectedTabPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +212,11 @@
                 // A null or empty record list skips building tabs and shows the no-data layout
                 // instead.
                 if (pxCareInfos != null && pxCareInfos.size() > 0) {
-                    setTab(tabLayout, pxCareInfos);
+                    // After recreation, the tab that was selected before is restored; a fresh
+                    // start has no saved position and falls back to the last tab.
+                    int restoredTab = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+                    setTab(tabLayout, pxCareInfos, restoredTab);
                 } else {
                     findViewById(R.id.no_date_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.titleLayout).setVisibility(View.GONE);
@@ -212,15 +227,19 @@
     }
 
     /**
-     * Registers the selection listener first and then adds one tab per record. The last tab is
-     * added in the selected state, so it is shown when the screen opens.
+     * Registers the selection listener first and then adds one tab per record. The tab at
+     * initialTab is added in the selected state, so it is shown when the screen opens. A negative
+     * or out-of-range initialTab selects the last tab instead.
      */
-    private void setTab(final TabLayout tabLayout, List<PxCareInfo> json) {
+    private void setTab(final TabLayout tabLayout, List<PxCareInfo> json, int initialTab) {
         // The map is filled inside the tab loop below, after the listener is registered. The
         // listener looks records up by tab position.
         final Map<Integer, PxCareInfo> pxInfoMap = new LinkedHashMap<>();
 
         if (json != null) {
+            // The requested tab is used only when it names an existing record.
+            final int selectedIndex = initialTab >= 0 && initialTab < json.size()
+                    ? initialTab : json.size() - 1;
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 // Both adapters are created on the first selection and set on their lists. Later
@@ -230,6 +249,9 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The position is recorded before any early return, so that it is saved even
+                    // for a tab whose record is missing.
+                    selectedTabPosition = tab.getPosition();
                     TextView customView = (TextView) tab.getCustomView();
                     if (customView != null) {
                         // setTextAppearance(int) exists only from API 23. Older devices get the
@@ -358,7 +380,7 @@
             // Tab index i is the map key for json.get(i), which matches tab.getPosition() because
             // tabs are added in order.
             for (int i = 0; i < json.size(); i++) {
-                // The record is stored before addTab, because adding the last tab as selected
+                // The record is stored before addTab, because adding the chosen tab as selected
                 // reaches onTabSelected, which reads this map.
                 pxInfoMap.put(i, json.get(i));
                 // The record's time is turned into milliseconds and back into an MM-dd label.
@@ -368,24 +390,36 @@
                 TextView tabTextView = (TextView) view.findViewById(R.id.title);
                 tabTextView.setText(dateVal);
                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-                // Only the last record's tab is added in the selected state.
-                tabLayout.addTab(tab, i == json.size() - 1);
+                // Only the chosen record's tab is added in the selected state.
+                tabLayout.addTab(tab, i == selectedIndex);
                 if (tab.getCustomView() != null) {
-                    // The custom view's selected state is set to match, so only the last tab's
+                    // The custom view's selected state is set to match, so only the chosen tab's
                     // view starts out selected.
-                    tab.getCustomView().setSelected(i == json.size() - 1);
+                    tab.getCustomView().setSelected(i == selectedIndex);
                 }
             }
             tabLayout.setSmoothScrollingEnabled(true);
-            // The posted runnable selects the last tab again after the pending layout work. If
+            // The posted runnable selects the chosen tab again after the pending layout work. If
             // that tab is still selected, the call lands in the empty onTabReselected.
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(selectedIndex);
                     if (tabAt != null) tabAt.select();
                 }
             });
         }
     }
+
+    /**
+     * Keeps the selected date tab so that a recreated screen, for example after a rotation,
+     * opens on the same record instead of jumping back to the last one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
 }
